When the age check has to ask the Play Store, startup waits for a reply with no limit. If the store never replies, no screen opens and the user is stuck. The wait should be bounded. If ten seconds pass in silence, ask again, up to three times in all, and accept the first reply to any of these requests, even a late one. After about thirty seconds without a reply, startup should end the way any other failed age request does. Replies that arrive in time, and the immediate failures for a missing or outdated store, must route as they do today.

The age check has three ways to end up with a task. With no connector, the task has already failed with `AgeSignalsException(-2)`. With a store version below 82380000, it has already failed with `AgeSignalsException(-6)`. Otherwise the request is posted to the connector's handler, and the task is whatever the shared `TaskCompletionSource` eventually reports. After that the method attaches its two listeners and returns, so navigation depends entirely on that task completing.

The first two cases are safe because their tasks are finished before the listeners are attached. The third is not. Nothing in these lines completes the source except the two runnables, and nothing watches the clock. If the store process is slow to start, or takes the request and never answers, neither listener runs. The `return` after registration also means `routeNextScreen` is not called directly, so startup has nowhere to go.

The plainest fix is a single timer that fails the task. I don't like it alone, because of where a failure leads: the comment on the connector case says a failure reaches the under-age screen. One short limit would send there a person whose store was merely slow to wake, and who today gets through after a longer wait. A single long limit is kinder to them but leaves everyone else looking at a still screen without a second try. Asking again inside a bounded total wait handles both.

Calling `routeNextScreen` when time runs out would be another choice, but silence is not an age answer. The existing code already treats an inability to ask as a failure, and an inability to get a reply belongs in the same group. So the last expiry produces an `AgeSignalsException` too, and the existing failure listener handles it with no new route. I use -8, which is the Play library's code for a transient client error as I know it. The exact number matters little for routing, because the comment beside the listeners says the handler ignores its case id and only success or failure picks the method. It does keep the log line distinct from -2 and -6.

The limits are ten seconds per request and three requests, so a silent store costs thirty seconds in total. Both are judgement calls, not measurements, and they sit together as constants so they can be tuned. I keep them in code because a remote setting would need a new key agreed with whoever publishes the config, and the fix does not depend on that.

The important design point is that asking again must not discard the earlier request. Each request gets its own `TaskCompletionSource`, and all of them report to one outcome, which is the task the listeners see. The first reply settles the outcome. A reply to the first request that arrives during the second window is as good as any other, so a slow store is never worse off for having been asked twice.

I keep the outcome separate from the sources handed to `AgeCheckRunnable` for a second reason. If the timer failed the shared source directly and the store then replied, the runnable might complete a source that was already complete. Whether it tolerates that depends on code I would have to check, and a strict set would throw. With separate sources the runnables own theirs outright, and only my code touches the outcome, through `trySetResult` and `trySetException`, which simply return false when they are late.

Order and threads need some care. The timer runs on the main looper and replies are delivered through `TaskExecutors.MAIN_THREAD`, so expiry and reply never run at the same time and the attempt counter needs no lock. The timer is armed before the runnable is posted. That way a reply always finds the timer already in place to remove, even if the check is started from another thread. Once a reply has removed it, no further request goes out.

Take a store that never answers. Under the present lines one request is posted at zero seconds and nothing follows. Under the new lines requests go out at zero, ten and twenty seconds, and at thirty seconds the outcome fails with -8, so the failure listener runs. Now take a store that answers the first request after twelve seconds. Today that routes at twelve seconds. Afterwards a second request goes out at ten, the first reply still wins at twelve, the pending timer is removed, and no third request is made. A later reply to the second request finds the outcome settled and changes nothing.

The immediate failures keep their codes and never enter the retry loop, since asking a missing or outdated store again would not help. A version of 82379999 still gives -6 at once, and a null connector still gives -2 at once. Their logging blocks are identical apart from the number, and the expiry needs the same one, so a small helper now logs the code and builds the exception for all three. The tag, level check and message format are carried over unchanged.

A failure reported by the store itself also ends the wait straight away, carrying the store's own exception, just as it does now. I considered retrying those too, but that would mean deciding which codes are temporary, and it would delay people who already have a definite answer. Only silence triggers another request.

Two side effects are worth stating. A reply now takes one extra hop on the main thread before the listeners see it, which should not be noticeable. And a store that stays silent now does lead to a navigation after thirty seconds, where before there was none. If the user has left the screen by then, the navigator is called anyway, just as it would be by a late reply today. Whether the activity behind it copes with that is probably already a question for late replies, and it should be checked there.

The rich media screen assigns itself as `richMediaBridge` before it calls `checkForceUpdate`, and the callback handler calls `checkForceUpdate` again on some of its paths. Neither needs to change, since no public signature moves. Two startup runs that overlap on one presenter would each wait and route separately, as they do now; I leave that alone because it is a different question from a wait that never ends.

Tests should drive the main looper's clock with a fake connector. They should pin that silence gives exactly three requests and one failure at thirty seconds. A reply at twelve seconds should route once, with two requests made and none after it. A reply in the first window should produce no second request, and one that comes after the final failure should cause no second navigation. The -2 and -6 cases should still fail without posting anything to the connector.

@@ -3,7 +3,9 @@
  * sign-in routing. checkForceUpdate reads a remote config value and either opens the force-update
  * screen or calls checkAgeRestriction. When the age flag is on and neither the SSU permission nor
  * the SIM-lock check succeeds, checkAgeRestriction asks the Play Store for age signals and lets
- * AuthCallbackHandler route on the answer; otherwise it goes to routeNextScreen. routeNextScreen
+ * AuthCallbackHandler route on the answer; otherwise it goes to routeNextScreen. A store that stays
+ * silent is asked again a limited number of times, after which the request counts as failed, so
+ * startup never waits on it forever. routeNextScreen
  * requires EULA acceptance, acts once on a stored app link, and then lets authenticateOrLogin
  * choose between keep-me-signed-in and the login screen. richMediaBridge is used on every path, so
  * it must be assigned before any of these run.
@@ -25,10 +27,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fullstory.FS;
 import com.google.android.gms.internal.mlkit_vision_barcode.BuildEnvironment;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -54,6 +59,20 @@
 
 public final class StartupPresenter extends BasePaymentPresenter {
     /**
+     * How long one age-signal request may stay unanswered before the Play Store is asked again.
+     */
+    private static final long AGE_SIGNALS_TIMEOUT_MS = 10000L;
+    /**
+     * How many age-signal requests one age check makes at most. Together with the timeout this
+     * bounds the whole wait to 30 seconds.
+     */
+    private static final int MAX_AGE_SIGNALS_ATTEMPTS = 3;
+    /**
+     * Error code for a Play Store that answered none of the requests, a transient client error.
+     */
+    private static final int AGE_SIGNALS_NO_ANSWER = -8;
+
+    /**
      * Not set by the constructor; it is assigned from outside after construction.
      */
     public AuthNavigator richMediaBridge;
@@ -67,7 +86,8 @@
      */
     public final AnalyticsTracker remoteConfig;
     /**
-     * Provides the age-check service and its connector for the Play Store age-signal request.
+     * Provides the age-check service and its connector for the Play Store age-signal request,
+     * which one age check may send more than once.
      */
     public final AgeCheckProvider playCoreManager;
     public final CmsService startupCmsService;
@@ -106,6 +126,10 @@
      * The Play Store is queried only when the flag is on and SSU is unavailable. For example, with
      * the flag on and no SSU permission, a SimLockException from checkSimLock starts the request,
      * while a normal return from checkSimLock goes straight to routeNextScreen.
+     *
+     * The wait for the Play Store is bounded. An unanswered request is repeated after
+     * AGE_SIGNALS_TIMEOUT_MS, up to MAX_AGE_SIGNALS_ATTEMPTS requests in all, and continued
+     * silence is then handled like any other failed request.
      */
     public final void checkAgeRestriction() {
         if (this.remoteConfig.isFeatureEnabled("age_restriction_android")) {
@@ -124,7 +148,6 @@
             // cannot meet null.
             if (!isSSUEnabled) {
                 // Ask the Play Store for the user's age signals; the handlers route on the result
-                RequestCallback request = new RequestCallback(7);
                 AgeCheckService service = this.playCoreManager.service;
                 ServiceConnector connector = service.connector;
                 Task task;
@@ -148,34 +171,14 @@
                     // versionCode at 0, so it falls below this threshold just as an older store
                     // does, and the task fails with AgeSignalsException(-6).
                     if (versionCode < 82380000) {
-                        Object[] args = {-6};
-                        // The error is logged only when the PlayCore tag is loggable at the
-                        // checked level, but the failed task is created either way.
-                        boolean loggable = Log.isLoggable("PlayCore", 6);
-                        f logger = AgeCheckService.logger;
-                        if (loggable) {
-                            FS.log_e("PlayCore", f.c(logger.b, "onError(%d)", args));
-                        }
-                        task = Tasks.forException(new AgeSignalsException(-6));
+                        task = Tasks.forException(ageSignalsError(-6));
                     } else {
-                        // Both runnables share one TaskCompletionSource: the outer one, built
-                        // around the connector, wraps the request runnable and is posted to the
-                        // connector's handler, and the returned task completes through that shared
-                        // source.
-                        TaskCompletionSource source = new TaskCompletionSource();
-                        AgeCheckRunnable requestRunnable = new AgeCheckRunnable(service, source, source, request);
-                        AgeCheckRunnable postedRunnable = new AgeCheckRunnable(connector, source, source, requestRunnable);
-                        connector.getHandler().post(postedRunnable);
-                        task = source.getTask();
+                        // Only this branch can meet a silent store, so only this one is timed and
+                        // repeated; the two immediate failures would not improve by asking again.
+                        task = new AgeSignalsRequest(service, connector).start();
                     }
                 } else {
-                    Object[] args = {-2};
-                    boolean loggable = Log.isLoggable("PlayCore", 6);
-                    f logger = AgeCheckService.logger;
-                    if (loggable) {
-                        FS.log_e("PlayCore", f.c(logger.b, "onError(%d)", args));
-                    }
-                    task = Tasks.forException(new AgeSignalsException(-2));
+                    task = Tasks.forException(ageSignalsError(-2));
                 }
                 // The ids 2 and 3 do not affect onSuccess or onFailure, which ignore caseId.
                 AuthCallbackHandler successHandler = new AuthCallbackHandler(this, 2);
@@ -184,11 +187,27 @@
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successHandler);
                 task.addOnFailureListener(new AuthCallbackHandler(this, 3));
                 // Returning here leaves navigation to the task listeners, so routeNextScreen is
-                // not also called directly.
+                // not also called directly. That is safe because the task always completes: it has
+                // failed already, or AgeSignalsRequest settles it within its bounded wait.
                 return;
             }
         }
         routeNextScreen();
+    }
+
+    /**
+     * Logs an age-signal error code and returns the exception that carries it.
+     */
+    private static AgeSignalsException ageSignalsError(int errorCode) {
+        Object[] args = {errorCode};
+        // The error is logged only when the PlayCore tag is loggable at the checked level, but the
+        // exception is created either way.
+        boolean loggable = Log.isLoggable("PlayCore", 6);
+        f logger = AgeCheckService.logger;
+        if (loggable) {
+            FS.log_e("PlayCore", f.c(logger.b, "onError(%d)", args));
+        }
+        return new AgeSignalsException(errorCode);
     }
 
     /**
@@ -271,4 +290,80 @@
 
         authenticateOrLogin();
     }
+
+    /**
+     * Asks the Play Store for age signals and repeats the request while no answer comes. The first
+     * answer to any of the requests settles the outcome, whether it is a success or a failure, and
+     * later ones are ignored. For example, an answer to the first request that arrives after 12
+     * seconds still counts, although a second request went out after 10.
+     *
+     * The timer and the answers both arrive on the main thread, so they never run at the same time.
+     */
+    private static final class AgeSignalsRequest implements OnCompleteListener, Runnable {
+        private final AgeCheckService service;
+        private final ServiceConnector connector;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        /**
+         * Kept apart from the sources given to the runnables, so that a late answer completes only
+         * its own source and never one that the timer has already failed.
+         */
+        private final TaskCompletionSource outcome = new TaskCompletionSource();
+        private int attempts;
+
+        AgeSignalsRequest(AgeCheckService service, ServiceConnector connector) {
+            this.service = service;
+            this.connector = connector;
+        }
+
+        /**
+         * Sends the first request and returns the task that completes with the outcome.
+         */
+        Task start() {
+            ask();
+            return this.outcome.getTask();
+        }
+
+        private void ask() {
+            this.attempts++;
+            // The timer is armed before the request is posted, so an answer always finds it there
+            // to remove.
+            this.timer.postDelayed(this, AGE_SIGNALS_TIMEOUT_MS);
+
+            // Both runnables share one TaskCompletionSource: the outer one, built around the
+            // connector, wraps the request runnable and is posted to the connector's handler, and
+            // the answer to this request comes through that shared source.
+            TaskCompletionSource source = new TaskCompletionSource();
+            RequestCallback request = new RequestCallback(7);
+            AgeCheckRunnable requestRunnable = new AgeCheckRunnable(this.service, source, source, request);
+            AgeCheckRunnable postedRunnable = new AgeCheckRunnable(this.connector, source, source, requestRunnable);
+            source.getTask().addOnCompleteListener(TaskExecutors.MAIN_THREAD, this);
+            this.connector.getHandler().post(postedRunnable);
+        }
+
+        /**
+         * Runs when the latest request has gone unanswered for the whole timeout.
+         */
+        @Override
+        public void run() {
+            if (this.attempts < MAX_AGE_SIGNALS_ATTEMPTS) {
+                ask();
+            } else {
+                this.outcome.trySetException(ageSignalsError(AGE_SIGNALS_NO_ANSWER));
+            }
+        }
+
+        /**
+         * Receives the answer to any of the requests, including one that was already repeated.
+         */
+        @Override
+        public void onComplete(Task answer) {
+            this.timer.removeCallbacks(this);
+            // Both calls do nothing when the outcome is already settled.
+            if (answer.isSuccessful()) {
+                this.outcome.trySetResult(answer.getResult());
+            } else {
+                this.outcome.trySetException(answer.getException());
+            }
+        }
+    }
 }
